Lip liner patterns are meant to be immutable, and the constructor already copies every ARGB color it is given. The getter undoes that protection. It returns a read-only list, but the list holds the pattern's own color objects. Any code that changes one of those colors changes the pattern, and with it a payload that may already sit in the engine state. A pattern's colors should stay fixed once it is built, whatever readers do with what they get back. Callers should still receive a read-only list with the same colors in the same order.

The LipLinerPattern constructor copies defensively. It takes the caller's list, checks it for null, and fills a new ArrayList with `new ArgbColor(color)` for each entry. A caller that later changes its own list, or the ArgbColor objects in it, cannot reach the pattern. The comment there says that about the caller's list, though not about the colors in it.

The getter undoes this. `getColors()` returns `Collections.unmodifiableList(colors)`, which is only a view over the private ArrayList. The view blocks add, remove and set on the list. It does nothing about the elements, which are the pattern's own ArgbColor instances. ArgbColor has a copy constructor, and the constructor here goes out of its way not to share instances. Both point to a mutable model class. If it is mutable, a reader can change a color obtained through `getColors().get(i)`, and the pattern then holds a different color from the one it was built with.

This matters because of how payloads are used. A LipLinerPayload is stored as the current state for a makeup type and read back later. One path reads `payload.getColors().get(0)` for the palette id. Another runs the pattern list through a function that turns each pattern into a settings unit, probably reading the pattern's colors along the way. If any of those consumers adjusts a color in place, for example to apply intensity or convert the format, the stored payload changes silently. The next reader sees the altered value. The header comment calls these settings immutable, and today that is only true one level deep.

Here is a concrete example. A pattern is built with one color. Today `p.getColors().get(0) == p.getColors().get(0)` is true, because both calls reach the same stored instance. A change made through the first call is visible through the second. I want each call to hand out fresh copies. Identity between calls is then false, and no change made through a returned color can reach the pattern.

There are two other ways to fix this, and neither is enough on its own. I could return `ImmutableList.copyOf(colors)`, but that list holds the same element objects, so the elements could still be changed. I could make ArgbColor itself immutable, which would be the cleaner answer, but that class belongs to the model layer and probably has many other users. Copying on the way out, as the constructor already copies on the way in, keeps the fix inside this class.

To keep both directions consistent, I will write one private static helper that takes a list of ArgbColor, copies each element with the existing copy constructor, and collects the copies in an ImmutableList through `ImmutableList.builder()`. Guava is already imported for the builder's `setColors`, so no new library is needed. The constructor stores the helper's result. The getter returns a fresh result each time.

Storing the internal list as an ImmutableList instead of an ArrayList is a small hardening, not a behaviour change. Nothing in the class writes to the list after construction, so the field might as well be unable to change. I will declare the field with the ImmutableList type so this is plain to see. The getter's declared return type stays `List<ArgbColor>`, so every caller compiles as before.

The returned list stays read-only. Today a caller that tries `add` on the result gets UnsupportedOperationException from the unmodifiable view. An ImmutableList throws the same exception, so that part of the contract does not change. Order stays the same too, since the helper copies in iteration order.

I also need to check null handling, since ImmutableList rejects null elements. The helper only adds the result of `new ArgbColor(color)`, which is never null. A null entry in the caller's list therefore behaves as it does today: whatever the copy constructor does with a null argument happens first, before ImmutableList sees anything. The `requireNonNull(colors, "colors == null")` check stays as the first step, so a null list still fails with the same message.

The cost is one list and one ArgbColor allocation per color per `getColors()` call. A lip liner pattern carries only a few colors, and the getter is probably called when settings are applied, not in a per-frame loop. I consider that acceptable. If it ever becomes hot, the right move would be an immutable color type, not sharing the instances again.

After this change `ArrayList` and `Collections` are no longer used anywhere in the file. Their imports go.

Three comments have to change so they stay accurate. The file header should say that colors are copied both when a pattern is built and when they are read. The constructor comment can now cover changes to the caller's colors as well as to the list. The getter's javadoc, "Read-only view over the pattern's private list", becomes false and must describe the fresh copies. The pattern's class javadoc and the payload-level `getColors()` should also state that patterns never hand out their own color objects, so a reader of the payload API knows why identity does not hold.

A test should pin down three things. First, a pattern built from a list whose ArgbColor is then changed by the caller still reports the original color. Second, changing a color obtained from `getColors()` leaves the next `getColors()` result unchanged. Third, the returned list is still read-only, with `add` throwing UnsupportedOperationException. It should also check that order and size are preserved for a list of several colors, and that a null list still fails with "colors == null".

Nothing else in the payload moves. The builder's list rules, the liner type default, `selectLinerType`, the id checks and their messages, and the five integer fields are left alone. The only difference a caller can observe is that color objects from `getColors()` are new instances on each call and are no longer tied to the pattern.

@@ -2,8 +2,9 @@
  * Builds immutable lip liner settings: a liner type, five integer adjustments and a non-empty list
  * of patterns. The builder enforces the list rules. setColors rejects an empty list and copies it
  * into an immutable list, and build fails if setColors was never called. Each pattern copies its
- * ARGB colors into its own list. A static helper picks the liner type from an effect list through
- * a caller-supplied id accessor.
+ * ARGB colors into its own immutable list and hands out fresh copies on every read, so no color a
+ * pattern holds can be changed from outside it. A static helper picks the liner type from an effect
+ * list through a caller-supplied id accessor.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -16,8 +17,6 @@
 import com.google.common.collect.ImmutableList;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class LipLinerPayload
@@ -42,6 +41,10 @@
         colors = ObjectUtils.requireNonNull(builder.colors);
     }
 
+    /**
+     * Immutable list of patterns. Patterns never hand out their own ArgbColor objects, so nothing
+     * reached through this list can alter the payload.
+     */
     public List<LipLinerPattern> getColors()
     {
         return colors;
@@ -77,7 +80,8 @@
 
     /**
      * Pattern with three required ids, two integers and its own color list. The constructor throws
-     * a null-pointer error naming the missing id.
+     * a null-pointer error naming the missing id. Colors are copied when the pattern is built and
+     * again each time they are read, so the pattern's colors never change after construction.
      */
     public static final class LipLinerPattern
     {
@@ -86,7 +90,7 @@
         private final String subPaletteId;
         private final int tone;
         private final int glow;
-        private final List<ArgbColor> colors;
+        private final ImmutableList<ArgbColor> colors;
 
         public LipLinerPattern(
                 String patternId,
@@ -103,46 +107,58 @@
             this.glow = glow;
 
             ObjectUtils.requireNonNull(colors, "colors == null");
-            // Builds a fresh list from new ArgbColor objects, so later changes to the caller's
-            // list do not alter this pattern.
-            this.colors = new ArrayList<>();
-            for (ArgbColor color : colors)
+            // Stores new ArgbColor objects in an immutable list, so later changes to the caller's
+            // list or to the colors in it do not alter this pattern.
+            this.colors = copyColors(colors);
+        }
+
+        public String getPatternId()
+        {
+            return patternId;
+        }
+
+        public String getPaletteId()
+        {
+            return paletteId;
+        }
+
+        public String getSubPaletteId()
+        {
+            return subPaletteId;
+        }
+
+        public int getTone()
+        {
+            return tone;
+        }
+
+        public int getGlow()
+        {
+            return glow;
+        }
+
+        /**
+         * Read-only list of fresh copies of the pattern's colors, in the same order. Each call
+         * returns new ArgbColor objects, so changing a returned color does not alter this pattern.
+         */
+        public List<ArgbColor> getColors()
+        {
+            return copyColors(colors);
+        }
+
+        /**
+         * Copies each color into a new ArgbColor and collects the copies in an immutable list.
+         * Shared by the constructor and getColors so that no ArgbColor held by a pattern is ever
+         * reachable from outside it.
+         */
+        private static ImmutableList<ArgbColor> copyColors(List<ArgbColor> source)
+        {
+            final ImmutableList.Builder<ArgbColor> copies = ImmutableList.builder();
+            for (ArgbColor color : source)
             {
-                this.colors.add(new ArgbColor(color));
+                copies.add(new ArgbColor(color));
             }
-        }
-
-        public String getPatternId()
-        {
-            return patternId;
-        }
-
-        public String getPaletteId()
-        {
-            return paletteId;
-        }
-
-        public String getSubPaletteId()
-        {
-            return subPaletteId;
-        }
-
-        public int getTone()
-        {
-            return tone;
-        }
-
-        public int getGlow()
-        {
-            return glow;
-        }
-
-        /**
-         * Read-only view over the pattern's private list.
-         */
-        public List<ArgbColor> getColors()
-        {
-            return Collections.unmodifiableList(colors);
+            return copies.build();
         }
     }
 
